The channel menu test only proves that each row starts an activity of the right class. It never looks at the screen that the row actually brought up. Today the header title and spinner entries are checked only on screens opened directly, so a menu-started screen with a wrong title or missing spinner entries would still pass.

Each of the pH, COND and DO/RDO screens reached from the Mode and Settings menu should get the same full check as the directly opened one. The pH screen's device link should also be checked from there. That way the whole menu-to-screen path is covered.

The first test opens ModeAndSetings on its own and taps three rows: ll_ph_channel, ll_cond_chennal and ll_do_rdo_channel. For each tap it only compares the class of the started activity with PhChannelActivity, COND_ChannelActivity or DO_RDO_ChennalActivity, then drops the instance. The four screen tests further down do all the content checking, but on activities built by open, not by the menu. So nothing checks that the screen the user lands on after a tap shows the "Ph channel", "COND channel" or "DO/RDO Channel" header, or the spinner entries the direct tests expect.

Take the COND row as an example. Today, tap(menu, R.id.ll_cond_chennal) yields an instance whose class equals COND_ChannelActivity, and the assertion ends there. After the change, a separate test taps the same row on a fresh menu and keeps the returned activity. It asserts that its header reads "COND channel" and that sp_refTemp holds exactly "15°C", "20°C", "25°C". The other three COND spinners are checked the same way.

For the pH row, the returned instance also has its text_device link tapped. It must start DeviceDetailsActivity, just as on the directly opened screen.

The obvious shortcut would be to paste the header and assertSpinner lines a second time into each new test. That would leave two copies of every expected entry list, and the next time an entry changes one copy would be missed. Instead I move each screen's header check and spinner checks into a private static helper that takes the Activity: assertPhChannel, assertCondChannel and assertDoRdoChannel. The existing direct tests call those helpers on the activity from open. The new menu tests call them on the activity from tap. The checks themselves move unchanged, with the same ids, the same exact strings in the same order, and the same comments. These include the note that the last sp_mesure entry selected is ORP, and the note that "Auto " on sp_baro carries a trailing space. No check is dropped or loosened.

The helpers only call header and assertSpinner, and assertEquals from JUnit. The COND and DO/RDO tests already call assertSpinner without declaring throws, so assertSpinner raises no checked exception and the helpers need no throws clause. tap is different: every test that calls it declares throws Exception, so the three new menu tests declare it too.

Each new test opens its own menu rather than reusing one instance. The first test already shows that one instance can be tapped repeatedly, and it keeps doing so. Giving each channel its own test keeps a failure on one screen from hiding the checks on the others. It also makes the test name say which path broke.

The pH device link stays in the direct pH test next to its comment, rather than moving into the helper. The helper describes what the screen shows, and the link is a navigation check. The pH menu test repeats that one tap explicitly on its own instance.

The temperature screen keeps its direct test as it is. The menu test has no row id for it, so there is no menu path to cover. The file header comment says every test opens an activity directly, which stops being true, so I reword it to say a test may also reach the screen through a channel menu row.

I also have to think about how tap hands back the started activity. The existing assertions already call getClass on its result and the first test relies on it. So it probably returns a created activity that header can read, just as with open. If it returned an unresumed shell, header would most likely fail loudly rather than pass silently, which is still the right outcome for a test.

The new tests pin down that the menu path and the direct path lead to the same visible screen. The header text and every spinner's exact entry list must match, and picking the last entry must keep it shown, all on the menu-started instance. For the pH path, the device link must start DeviceDetailsActivity.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel screens one at a time through the Screens helpers. Each test opens an
- * activity directly and checks the title in its shared header. It then either taps rows and checks
+ * activity directly, or reaches it through a row of the channel menu, and checks the title in its
+ * shared header. It then either taps rows and checks
  * which activity class each tap starts, or checks each spinner's full entry list and that picking
  * its last entry keeps it shown.
  */
@@ -36,15 +37,30 @@
     }
 
     @Test
+    public void phChannelReachedFromMenu() throws Exception {
+        // The screen started by the menu row gets the same checks as one opened directly, so a
+        // row that starts the right class but shows the wrong title or entries still fails.
+        Activity ph = tap(open(ModeAndSetings.class), R.id.ll_ph_channel);
+        assertPhChannel(ph);
+        assertEquals(DeviceDetailsActivity.class, tap(ph, R.id.text_device).getClass());
+    }
+
+    @Test
+    public void condChannelReachedFromMenu() throws Exception {
+        Activity cond = tap(open(ModeAndSetings.class), R.id.ll_cond_chennal);
+        assertCondChannel(cond);
+    }
+
+    @Test
+    public void doRdoChannelReachedFromMenu() throws Exception {
+        Activity doRdo = tap(open(ModeAndSetings.class), R.id.ll_do_rdo_channel);
+        assertDoRdoChannel(doRdo);
+    }
+
+    @Test
     public void phChannelSpinnersAndDeviceLink() throws Exception {
         Activity ph = open(PhChannelActivity.class);
-        assertEquals("Ph channel", header(ph));
-        // assertSpinner compares the adapter's items with these strings exactly and by position,
-        // so a reordered or extra entry fails. It then selects the last entry, here ORP.
-        assertSpinner(ph, R.id.sp_mesure, "pH", "mV", "rmV", "ORP");
-        assertSpinner(ph, R.id.sp_read_type, "Auto", "Continuous");
-        assertSpinner(ph, R.id.sp_resulation, "0.1", "0.01", "0.001");
-        assertSpinner(ph, R.id.sp_bufffer, "USA", "DIN");
+        assertPhChannel(ph);
         // The device link is a text view rather than a row, but it must still start an activity,
         // or tap fails with nothing started.
         assertEquals(DeviceDetailsActivity.class, tap(ph, R.id.text_device).getClass());
@@ -53,6 +69,34 @@
     @Test
     public void condChannelSpinners() {
         Activity cond = open(COND_ChannelActivity.class);
+        assertCondChannel(cond);
+    }
+
+    @Test
+    public void doRdoChannelSpinners() {
+        Activity doRdo = open(DO_RDO_ChennalActivity.class);
+        assertDoRdoChannel(doRdo);
+    }
+
+    @Test
+    public void temperatureSpinners() {
+        Activity temperature = open(TempratureActivity.class);
+        assertEquals("Temperature", header(temperature));
+        assertSpinner(temperature, R.id.sp_meter_model, "Ph", "Conductivity", "RDO/DO");
+        assertSpinner(temperature, R.id.sp_unit, "C", "F");
+    }
+
+    private static void assertPhChannel(Activity ph) {
+        assertEquals("Ph channel", header(ph));
+        // assertSpinner compares the adapter's items with these strings exactly and by position,
+        // so a reordered or extra entry fails. It then selects the last entry, here ORP.
+        assertSpinner(ph, R.id.sp_mesure, "pH", "mV", "rmV", "ORP");
+        assertSpinner(ph, R.id.sp_read_type, "Auto", "Continuous");
+        assertSpinner(ph, R.id.sp_resulation, "0.1", "0.01", "0.001");
+        assertSpinner(ph, R.id.sp_bufffer, "USA", "DIN");
+    }
+
+    private static void assertCondChannel(Activity cond) {
         assertEquals("COND channel", header(cond));
         assertSpinner(cond, R.id.sp_measurMode, "Conductivity", "Salinity", "TDS", "Resistivity");
         assertSpinner(cond, R.id.sp_readType, "Auto", "Continuous");
@@ -60,9 +104,7 @@
         assertSpinner(cond, R.id.sp_tempComp, "off", "Linear", "nLFn");
     }
 
-    @Test
-    public void doRdoChannelSpinners() {
-        Activity doRdo = open(DO_RDO_ChennalActivity.class);
+    private static void assertDoRdoChannel(Activity doRdo) {
         assertEquals("DO/RDO Channel", header(doRdo));
         assertSpinner(doRdo, R.id.sp_messure_mode, "Auto", "DO – Polarographic", "RDO");
         assertSpinner(doRdo, R.id.sp_messure_unit, "mg/L", "% sat");
@@ -74,12 +116,4 @@
         assertSpinner(doRdo, R.id.sp_read_type, "Auto", "Continuous");
         assertSpinner(doRdo, R.id.sp_rdo_cup_life, "0", "00");
     }
-
-    @Test
-    public void temperatureSpinners() {
-        Activity temperature = open(TempratureActivity.class);
-        assertEquals("Temperature", header(temperature));
-        assertSpinner(temperature, R.id.sp_meter_model, "Ph", "Conductivity", "RDO/DO");
-        assertSpinner(temperature, R.id.sp_unit, "C", "F");
-    }
 }
